The resource test checks only that each R field's ID has the right type and entry name. It reads the content of just two kinds of entry: strings must be non-empty and mipmaps must give a drawable. A layout, style, dimension, colour, array or XML resource whose content cannot be read still passes. Styleable arrays are only compared between the R classes, so an element that is not an attribute ID goes unnoticed. The test should also prove that every entry's content loads as its type and that every styleable element is an attribute.

The loop over the app's R class and the two library R classes does three things for each plain int field. It asserts that the app R holds the same value. It asserts that res.getResourceTypeName gives the nested class name, or "attr" for a styleable index. It asserts that the entry name with dots turned into underscores matches the field name. After that, only two types are opened. A "string" must give a non-empty getString, and a "mipmap" must give a non-null getDrawable. Every other type is judged by its name and type alone.

That leaves a gap. A table entry naming the right type and entry proves that an entry exists in the resource table. It does not prove that its value can be read. For a "style" field the test never applies the style. For a "layout" or "xml" field it never opens a parser. For a "dimen" or "integer" field it never asks for the number. A broken reference, or a layout file that yields no element, passes this test today. The app would only fail later, on the device, when the resource is first loaded.

I want the loop to load every entry as its own type. A chain of if lines like the two existing ones would soon grow to a dozen, so I am moving the per-type work into one private helper, assertLoads(entryType, id). It switches on the type name. The loop calls it where the string and mipmap lines stand now. The "string" case keeps the non-empty assertion word for word. "mipmap" shares a case with "drawable" and keeps the non-null getDrawable(id, null) check, so neither existing check gets weaker.

For the other cases I use the plain Resources getter for each type and rely on it throwing NotFoundException when the value is missing. "color" goes through getColorStateList(id, null), which accepts both a plain colour and a selector file, so I don't have to guess which one a colour is. "dimen" must give a dimension that is not NaN. "integer" and "bool" only have to be read. "plurals" must give a non-empty getQuantityString for a quantity of 1. "array" is opened through obtainTypedArray and recycled at once. That works for string arrays, integer arrays and typed arrays alike, and it does not insist that an array has elements. "style" is applied to a fresh theme from res.newTheme(), the same way the window helper applies styles further down. "raw" opens its stream in a try-with-resources block, so the file handle is closed.

The XML types share one case: "layout", "anim", "animator", "menu" and "xml". Layouts go through getLayout, the two animation types through getAnimation, and the rest through getXml. In each case the parser is read forward until it reaches either the first start tag or the end of the document, and the test asserts that it reached a start tag. A file that is present but empty, or that parses to nothing, fails there. It would not fail by simply opening the parser. XmlResourceParser is AutoCloseable, so it also sits in a try-with-resources block. That needs imports of XmlResourceParser, XmlPullParser for the event constants, and InputStream for the raw case.

Types with no content stay out of the switch on purpose. "id" entries are just numbers, and "attr" entries, including the ones a styleable index leads to, are definitions rather than values. The default case therefore does nothing, and a comment explains why. Font resources and any type the app does not use also fall there. I'd rather not fail on a type I have not thought through than guess a getter for it.

The styleable arrays need a separate check. Right now an int[] value is compared with deepEquals and then skipped with continue. The comment says they name no single resource, which is true. But every element is supposed to be an attribute ID, and the index fields depend on that. The index branch of the loop reads element id of the array and then asserts that its type is "attr". So that branch only covers elements that some index field points at. I am going to assert "attr" for every element of every array, with the same r plus name message the deepEquals check uses. The comment then has to say what the arrays are checked for now. A platform attribute listed in a library styleable also gives "attr" from getResourceTypeName, so the check fits both the app's own attributes and android ones.

Take the style field Theme_IAPTheme as an example. Today it passes once getResourceTypeName gives "style" and the entry name Theme.IAPTheme, with its dot replaced, matches. Under the new lines the same style is also applied to a new theme, so a parent it cannot resolve would fail here. It would not fail at the moment an activity first uses it. Or take the AdsAttrs array from the unity ads R. Today it only has to deep-equal the app's array. Under the new lines each of its elements, including the ones behind AdsAttrs_adSize and AdsAttrs_adUnitId, must have type "attr". The index fields also keep checking their element's name as before.

The checks for "string" and "mipmap" behave exactly as before. The type and name assertions still run first and are unchanged, so assertLoads only ever runs on an ID whose type has already been confirmed. That ordering keeps its failures clear: a wrong getter for a wrong type can't be what makes it fail. A failure inside assertLoads means the entry exists but its content does not load.

I am not changing the manifest test, the themes test or the adView test. The header comment at the top of the class lists what the tests cover, and it would become incomplete. I am extending it to say that each entry's content must load as its type and that every styleable element must be an attribute ID. The closing sentence about shared state and call order still holds, since assertLoads only reads from the per-instance res.

One risk is worth naming. The getters run under Robolectric's resource loader rather than on a device, so a type whose loading Robolectric handles differently could behave differently. That is probably why drawables are only asserted non-null and not inspected further. Arrays are not required to be non-empty, and dimensions only have to be real numbers rather than positive. A stricter bound would be a claim about the app's data, and the test has no business making it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the built app's resources. They cover the application info read
  * from the manifest, and that every ID in the app's own R class and in the two library R classes
- * names a resource of the matching type and entry. They also cover the window flags each theme
+ * names a resource of the matching type and entry whose content loads as that type, and that every
+ * element of a styleable array is an attribute ID. They also cover the window flags each theme
  * resolves to, and that an attribute set built from app attribute IDs is read through a library
  * styleable. The tests share only the application and Resources, re-read per test instance, and
  * need no call order.
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Objects;
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -58,9 +62,13 @@
                     // getField throws if the app lacks the field, and deepEquals compares
                     // styleable int arrays element by element.
                     assertTrue(r + " " + name, Objects.deepEquals(appType.getField(name).get(null), value));
-                    // Styleable arrays name no single resource, so they are only checked for
-                    // equality above.
-                    if (value instanceof int[]) continue;
+                    // Styleable arrays name no single resource, so besides the equality above
+                    // each element is checked to be an attribute ID, the app's or the
+                    // platform's, since an index field reads its attribute from that element.
+                    if (value instanceof int[]) {
+                        for (int attr : (int[]) value) assertEquals(r + " " + name, "attr", res.getResourceTypeName(attr));
+                        continue;
+                    }
                     int id = (int) value;
                     String entryType = typeName;
                     // A styleable index field such as AdsAttrs_adSize holds a position in the
@@ -77,10 +85,71 @@
                     // Dots in resource names become underscores in R fields, so the entry
                     // Theme.IAPTheme matches the field Theme_IAPTheme.
                     assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
-                    if (entryType.equals("string")) assertFalse(res.getString(id).isEmpty());
-                    if (entryType.equals("mipmap")) assertNotNull(res.getDrawable(id, null));
+                    // A matching type and name is not enough: the entry must also hold content
+                    // that loads as its type.
+                    assertLoads(entryType, id);
                 }
             }
+        }
+    }
+
+    private void assertLoads(String type, int id) throws Exception {
+        // Each getter throws NotFoundException when the entry holds no value of its type.
+        switch (type) {
+            case "string":
+                assertFalse(res.getString(id).isEmpty());
+                break;
+            case "mipmap":
+            case "drawable":
+                assertNotNull(res.getDrawable(id, null));
+                break;
+            case "color":
+                // A color state list reads both plain colors and selector files.
+                assertNotNull(res.getColorStateList(id, null));
+                break;
+            case "dimen":
+                assertFalse(Float.isNaN(res.getDimension(id)));
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "plurals":
+                assertFalse(res.getQuantityString(id, 1).isEmpty());
+                break;
+            case "array":
+                // Arrays may be empty, so only opening them is checked.
+                res.obtainTypedArray(id).recycle();
+                break;
+            case "style":
+                res.newTheme().applyStyle(id, true);
+                break;
+            case "raw":
+                try (InputStream in = res.openRawResource(id)) {
+                    assertNotNull(in);
+                }
+                break;
+            case "layout":
+            case "anim":
+            case "animator":
+            case "menu":
+            case "xml":
+                // The file must parse up to its first element, not merely open.
+                try (XmlResourceParser parser = type.equals("layout") ? res.getLayout(id)
+                        : type.startsWith("anim") ? res.getAnimation(id) : res.getXml(id)) {
+                    int event;
+                    do {
+                        event = parser.next();
+                    } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+                    assertEquals(XmlPullParser.START_TAG, event);
+                }
+                break;
+            default:
+                // id and attr entries hold no content of their own, and other types are left
+                // to the name checks above.
+                break;
         }
     }
 
